The shared constants holder is not really constant: the preference keys and the contact details are public static Strings that any class can reassign at run time. If one of the key fields is ever changed, stored values become unreadable under their old key and logout stops clearing what it should. If a contact field is changed, screens read something other than the intended value. Every value in this class should be fixed once it loads, and the comments should say so. All current readers must get exactly the same strings as today.

Today the class mixes two kinds of field. The URLs, interpolators, request codes, broadcast action, source and page size are final. The stored-value keys (locationModel, did_send_token, user, userToken, card_expired, customer) and the contact details (EMAIL_ADDRESS, EMAIL_SUBJECT, CONTACT_NUMBER, TWITTER_PAGE, FACEBOOK_PAGE) are plain public static Strings. The header comment even says that any class can reassign them and that every later reader then sees the new value. The Javadoc over the keys treats this as a feature: they "are not inlined at compile time and can be changed at run time."

For the keys this is the opposite of what they need. Preference data is saved and looked up by these exact strings. BasePreferenceHelper reads locationModel and writes card_expired and did_send_token under them. The logout path in the side menu removes user, customer and userToken. Suppose some class ever assigns a new value to userToken. The saved entry under "user_token" is then no longer found, and logout removes a key that was never written, which leaves the old token in storage. Nothing in the class stops that. The key names are effectively a stored format, so they must never move.

The contact details have the same flaw on a smaller scale. The side menu builds the tel: and mailto: links and opens the two social pages from these fields. A stray assignment anywhere would silently redirect every later tap.

The fix is to make all of these fields final so that the whole class is immutable once it loads. I also considered keeping them mutable and wrapping access in getters. That would only move the problem, though, and callers use the fields directly, so getters would mean touching every reader. Making the fields final keeps every name and every value. It also turns each String into a compile-time constant. Expressions like Constants.user, or "tel:" concatenated with CONTACT_NUMBER, compile and evaluate to the same strings they give today. The only visible difference is that a value change now needs readers to be recompiled, which is normal for a single-module app.

While I am in that block I also move customer up next to the other stored-value keys. It is a preference key too, the one the logout path removes alongside user and userToken, but it currently sits under the "CONFIGURATION CONSTANTS" banner beside MAPS_ACTIVITY_RESULT and the contact details. Its name and value stay the same. The contact details get a short comment of their own, and MAPS_ACTIVITY_RESULT stays where it is.

Two comments become false and have to be rewritten. The first is the class header sentence about non-final fields being reassignable. The second is the key Javadoc, which claims the keys are not inlined and can change. The header should instead state that every field is final and that the String and int fields are compile-time constants. The Javadoc on the keys should explain why they must never change: saved data depends on them, and logout removes by them.

There is one edge case I cannot rule out from here. Some class probably never assigns these fields, but a search for assignments to Constants fields still has to be done, because any such line stops compiling once the fields are final. If such a line exists, it is the bug this work is meant to expose, and it should be fixed at that site rather than by loosening the field. Also, the interpolator instances stay final references to shared, mutable animation objects. That is unchanged and outside this change.

As an example, take a hypothetical line Constants.userToken = "token". Today it compiles, and removePreference(Constants.userToken) then targets "token" while "user_token" survives. Afterwards the compiler rejects it as an assignment to a final variable. A plain read such as Constants.user gives "user" both before and after, and Constants.customer gives "customer" both before and after. A test should pin each key string to its current literal so that a later rename of a value is caught. It should also check that each of these fields carries the final modifier, for example by inspecting the modifiers through reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants that are read statically: server and third-party API base URLs, three
  * shared animation interpolators, Activity request codes for permissions and the map screen, a
- * platform broadcast action, keys for stored values and contact details. The final fields are
- * fixed once the class loads. The non-final public static Strings can be reassigned at run time by
- * any class, and every later reader then sees the new value.
+ * platform broadcast action, keys for stored values and contact details. Every field is final, so
+ * each value is fixed once the class loads and no class can reassign it at run time. The String
+ * and int fields are compile-time constants and are copied into the classes that read them.
  */
 package com.velvorix;
 
@@ -43,26 +43,32 @@
     public static final String LIVE = "https://www.dealsapp.example/";
     public static final int INITIAL_PRODUCT_COUNT = 30;
     /**
-     * These keys are not final, so they are not inlined at compile time and can be changed at run
-     * time.
+     * Keys under which values are kept in stored preferences. Saved data is looked up by these
+     * exact strings, so they are final and must never change: a different key would leave values
+     * saved under the old one unreadable and out of reach of the removal done on logout.
      */
-    public static String locationModel = "locationModel";
-    public static String did_send_token = "did_send_token";
-    public static String user = "user";
-    public static String userToken = "user_token";
-    public static String card_expired = "card_expired";
+    public static final String locationModel = "locationModel";
+    public static final String did_send_token = "did_send_token";
+    public static final String user = "user";
+    public static final String customer = "customer";
+    public static final String userToken = "user_token";
+    public static final String card_expired = "card_expired";
 
     /**
      * CONFIGURATION CONSTANTS
      */
 
     public static final int MAPS_ACTIVITY_RESULT = 4111;
-    public static String customer = "customer";
-    public static String EMAIL_ADDRESS = "info@dealsapp.example";
-    public static String EMAIL_SUBJECT = "Dealsapp Android Application";
-    public static String CONTACT_NUMBER = "02100000000";
-    public static String TWITTER_PAGE = "https://twitter.com/dealsappofficial";
-    public static String FACEBOOK_PAGE = "https://www.facebook.com/DealsappOfficial";
+
+    /**
+     * Contact details offered to users. They are final so that every screen dials, mails and links
+     * to the same place.
+     */
+    public static final String EMAIL_ADDRESS = "info@dealsapp.example";
+    public static final String EMAIL_SUBJECT = "Dealsapp Android Application";
+    public static final String CONTACT_NUMBER = "02100000000";
+    public static final String TWITTER_PAGE = "https://twitter.com/dealsappofficial";
+    public static final String FACEBOOK_PAGE = "https://www.facebook.com/DealsappOfficial";
 
 
 
